A cargo history record holds two sources for the year of its authorising act: the document number, which carries a year, and the document date. Nothing compares them today. If an act is registered as 45/2023 but dated in 2022, the record looks as sound as any other, and the year from the number is what goes into the AUDESP legal grounds. We want the record itself to offer the year of the document date and to say whether the two years disagree. A missing year or date must not count as a disagreement. Everything the record returns today must stay the same.

The record takes numeroDocumento and dataDocumento as separate constructor arguments. From the number it derives anoDocumento and numDocSemAno through SIPUtil; the date contributes nothing to either of them. So the object ends up with two independent statements about when the act was issued, and no place where they meet. A typing slip in one of them survives construction without leaving any trace a reader could query.

This matters because the derived year does not stay inside the program. The builder of the cargos file copies anoDocumento and numDocSemAno into the legal grounds it generates. The validator does look at the same fields, but what I know of it concerns missing values and an invalid number, not agreement between the number and the date. A wrong year that is well formed therefore probably passes through to the generated file.

I want the answer to live on the record, since it already owns both inputs and already derives values from the document number when it is built. Taking the year of the date in the constructor, next to the other derived parts, follows that pattern: a final field anoDataDocumento, a getter for it, and isAnoDocumentoDivergente to compare the two. Exposing the year as well as the yes or no answer lets a future message say which year the date gives, without each reader unpacking the date again.

The tempting alternatives are to refuse a conflicting pair in the constructor, or to let the date's year win over the one in the number. Both would alter what callers get now. Records are loaded through a typed query, so an exception during construction could probably stop a whole load because of one bad act, and replacing anoDocumento would quietly change the generated grounds. An act numbered in one year and signed early in the next may also be legitimate, so reporting the conflict and leaving the decision to the reader is the safer step.

Take the number 45/2023 with a document date of 10/01/2023. Assuming SIPUtil returns the year as written, anoDocumento is 2023 today and stays 2023; the new field is also 2023 and isAnoDocumentoDivergente returns false. With the same number and a date of 10/01/2022, anoDocumento is again 2023, and at present nothing on the record hints at a problem. With the new code anoDataDocumento is 2022 and the method returns true, while the existing getters give the same values as before.

Absent data needs its own rule. If dataDocumento is null, extrairAno returns null instead of failing, so building such a record behaves as it does now. If either year is null, the comparison returns false: there is nothing to contradict, and the validator already treats a missing year or date as a defect of its own. Reporting it here too would blur two different problems. The comparison uses equals, because both years are Integer objects and comparing references for values such as 2023 would not be reliable.

For the year itself I use Calendar with setTime rather than converting the date to an Instant. Dates that come from a query may well be java.sql.Date instances, and toInstant on that class throws UnsupportedOperationException, whereas setTime only needs the milliseconds. Calendar also reads the value in the default time zone, which is how a plain date is normally built, so the first of January stays in its own year. One point still has to be checked: if SIPUtil returns 23 for a number written 45/23, that record would be reported as divergent against 2023. I would rather settle that in the helper than guess at centuries here.

A test should pin down the matching pair, the conflicting pair, a null document date, and dates on the first of January and the thirty-first of December. It should also assert that getAnoDocumento still returns the number's year in the conflicting case, since that is the promise to existing readers. The comment at the head of the class lists what the constructor derives, so it has to mention the year of the date as well.

@@ -1,8 +1,9 @@
 /*
  * Records one legal act that changed a cargo's vacancies: the cargo, the authorising document, the
  * effective date, how many positions and the kind of change. The constructor derives the year and
- * the bare number from the document number through SIPUtil and resolves the change type from its
- * code. Nothing changes afterwards.
+ * the bare number from the document number through SIPUtil, takes the calendar year of the document
+ * date and resolves the change type from its code. Nothing changes afterwards. Readers can ask
+ * whether the year in the number and the year of the date disagree.
  */
 package br.com.zalleto.sip.persistence.vo.audesp;
 
@@ -10,6 +11,7 @@
 import br.gov.sp.tce.persistence.entity.TipoAlteracaoVaga;
 
 import java.math.BigDecimal;
+import java.util.Calendar;
 import java.util.Date;
 
 public class CargoHistoricoAudespVO {
@@ -21,6 +23,7 @@
     private final String numeroDocumento;
     private final Integer anoDocumento;
     private final String numDocSemAno;
+    private final Integer anoDataDocumento;
     private final BigDecimal quantidade;
     private final TipoAlteracaoVaga tipoAlteracao;
     private final Date dataDocumento;
@@ -36,6 +39,9 @@
         // either form.
         this.anoDocumento = SIPUtil.getAnoFromNumDoc(numeroDocumento);
         this.numDocSemAno = SIPUtil.getNumDocSemAno(numeroDocumento);
+        // The year of the date is kept apart from anoDocumento: the two are typed in separately and
+        // may disagree.
+        this.anoDataDocumento = extrairAno(dataDocumento);
         // quantidade arrives as a Double and is unboxed for BigDecimal.valueOf, so a null quantity
         // throws NullPointerException here.
         this.quantidade = BigDecimal.valueOf(quantidade);
@@ -57,6 +63,35 @@
 
     public Integer getAnoDocumento() {
         return anoDocumento;
+    }
+
+    /**
+     * Calendar year of the document date, or null when the act has no document date.
+     */
+    public Integer getAnoDataDocumento() {
+        return anoDataDocumento;
+    }
+
+    /**
+     * Tells whether the year in the document number disagrees with the year of the document date,
+     * as in number 45/2023 with a date in 2022. When either year is missing there is nothing to
+     * compare and the answer is false.
+     */
+    public boolean isAnoDocumentoDivergente() {
+        if (anoDocumento == null || anoDataDocumento == null) {
+            return false;
+        }
+        return !anoDocumento.equals(anoDataDocumento);
+    }
+
+    // Calendar instead of Date.toInstant, which java.sql.Date does not support.
+    private static Integer extrairAno(Date data) {
+        if (data == null) {
+            return null;
+        }
+        Calendar calendario = Calendar.getInstance();
+        calendario.setTime(data);
+        return calendario.get(Calendar.YEAR);
     }
 
     public String getNumDocSemAno() {
